When the editor dialog opens on an existing file name, nothing is selected, so renaming means deleting the old name by hand without losing the extension. Preselect the name without its extension when the dialog first opens, so typing replaces only that part.

While the dialog builds its field, it applies the input type if one is given, sets the hint and moves on to the keyboard options. Nothing in that stretch touches the selection, and a file name is treated like any other text there. Someone renaming report.md gets a field with no selection and has to remove six characters while leaving the last three alone. The dialog already knows when it is editing a file name, so it has what it needs to help.

Selecting everything on focus would be shorter, but the first keystroke would then wipe the extension too, which is the part people usually want to keep. I prefer to select from the start up to the last dot. I do this after the input type is applied, because changing the type can rework how the field presents its text, and the selection should be the later step. The selection arithmetic goes in a small private helper, so the building code only decides when it applies.

With report.md, the present lines select nothing; the new ones select 0 to 6, so typing summary gives summary.md. For archive.tar.gz the last dot is at 11, so archive.tar is selected and .gz stays. A name such as .nomedia has its only dot at index 0, which marks a hidden file and not an extension, so the whole name is selected, as is a name with no dot. An empty field gets an empty selection at 0, which is harmless. A folder called v1.2 would have only v1 selected, which I accept since the dialog cannot tell folders from files.

The selection must happen only when there is no saved state. After a rotation the user may be halfway through typing, and a fresh selection would let the next key erase that work. Tests should pin the selection bounds for a plain, a dotless and a dot-led name, and check that neither a recreated dialog nor a field that is not a file name gets a selection. The file explorer opens this dialog, probably for renames among other things, so that is the place to try it by hand.

@@ -73,6 +73,9 @@
         // Zero leaves the default type. A non-zero value is applied after setSingleLine and can
         // change the line mode set there.
         if (inputType != 0) editText.setInputType(inputType);
+        // Only on first opening: after recreation the user may be partway through typing, and a new
+        // selection would let the next key erase that text.
+        if (isFilename && savedInstanceState == null) selectBaseName(editText);
         editText.setHint("Enter something");
         // Single-line fields get a Done action on the keyboard. Multi-line fields instead use
         // smaller monospace text.
@@ -121,6 +124,18 @@
         return alertDialog;
     }
 
+    /**
+     * Selects the part of a file name before its last dot, so typing replaces the name and keeps
+     * the extension. A name without an extension is selected whole.
+     */
+    private static void selectBaseName(EditText nameField) {
+        String name = nameField.getText().toString();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        int end = dot > 0 ? dot : name.length();
+        nameField.setSelection(0, end);
+    }
+
     public interface OnEditListener  {
         void onEdited(String title, String editedText, String reqCode);
     }
